The input port completion decides whether anything is missing by comparing the number of incoming ports with the number of stream assignments. A test input can have as many assignments as ports and still leave a port unassigned: it may assign one port twice, or name a port that does not exist. Such ports then silently get no stream. The completion should work out by port name which incoming ports lack an assignment. The length of the completed tick streams should come only from streams assigned to real incoming ports, so a misspelled port name does not set it.

Today `transform` does nothing unless `compType.getIncomingPorts().size()` differs from `node.getArcStreamAssignment().size()`. The inline comment says this plainly: only the sizes are compared, and when they are equal nothing is added. That is a count check pretending to be a completeness check. Inside the branch, `calcMissingPorts` does the right thing. It starts from a copy of all incoming ports and removes every port that an assignment names through `comp.getIncomingPort(assign.getPortName())`. But it only runs when the counts differ.

The counts can match while a port is still missing, in two ways. The first is a repeated assignment. If a component has incoming ports `a` and `b` and the test input assigns `a` twice, there are two assignments for two ports, so the guard is false and `b` never gets a stream. The second is an assignment to a name that is not an incoming port. `calcMissingPorts` already ignores such names, as its own comment says, but the size check counts them as if they covered a port. With ports `a` and `b` and assignments `a: 2*Tick` and `c: 5*Tick`, the code today adds nothing, and `b` stays unassigned after a transformation whose whole purpose is to leave no incoming port unassigned.

The fix follows from the fact that `calcMissingPorts` already matches by name. I drop the size guard and always compute the missing ports. When that list is empty I return early, so the tick stream is not built for nothing. This also covers the opposite case, where there are more assignments than ports. Today that case enters the branch and, when it finds no missing ports, still computes a tick stream and throws it away. With the early return it simply stops.

I also considered keeping the size check as a quick filter and adding a second test for duplicates or unknown names. That would repeat the matching that `calcMissingPorts` already does, and it would be easy to miss a third way for the two views to disagree. One name-based computation is simpler and cannot disagree with itself. The cost is one lookup per assignment, which is negligible for test inputs.

The second part of the problem is where the tick length comes from. `calcTickStream` takes the maximum of `countTicks` over every assignment that has a stream, whatever port it names. Its javadoc says "the longest in the given assignments", and that is exactly what it does. Once missing ports are decided by name, it is inconsistent to let an assignment that `calcMissingPorts` ignores still decide how long the completed streams are. Take ports `a`, `b` and `c` with assignments `a: Tick` and `x: 4*Tick`. Today the counts differ (3 versus 2), `b` and `c` are found missing, and both get `4*Tick`, a length that comes only from the misspelled assignment. The longest stream on a real port has one tick. So I give `calcTickStream` the component and skip assignments whose name is no incoming port, before the existing check for a missing stream. In that example `b` and `c` now get `1*Tick`. Callers will notice this difference, which is why the task names it.

To keep the "is this an incoming port" rule in one place, I add a small private helper that asks `comp.getIncomingPort(...)` whether a port is present. `calcTickStream` uses it. `calcMissingPorts` keeps its own `Optional` lookup, because it needs the `PortEntry` itself to remove it from the result. Both still go through the same component lookup, so they agree on which names count. I add a sentence to the comment in `calcMissingPorts` that points out the repeated-assignment case: removing a port that is already gone does nothing, so a second assignment to `a` does not count toward `b`.

I leave the shape of the generated stream alone. It is still one element with a multiplier whose amount is `maxTicks` and a tick value, so two ports with `Tick, Tick` and `3*Tick` still give `3*Tick`. With no streams assigned to incoming ports, the amount is still 0, as before. Only the comment there changes, because "no streams" now means no streams on incoming ports. I also considered emitting an empty stream or a multiplier-free tick for small amounts. That would change the output for inputs that are handled correctly today, and it is not part of this problem.

`countTicks` stays untouched. It is public and static, and other code may call it. Its behaviour for multipliers and value groups is independent of which assignments are considered. Deep-cloning the tick stream for each missing assignment also stays, so no stream node is shared between assignments.

In `transform` I hold `node.getArcStreamAssignment()` in a local `ASTArcStreamAssignmentList`. It is already passed into `calcMissingPorts` and `add` is called on it, so that type fits. Missing assignments are still appended at the end, in the order of `comp.getIncomingPorts()`, because `calcMissingPorts` keeps the order of its copy. The order of existing assignments and of the appended ones is unchanged. Adding to `assignments` while iterating `missingPorts` is safe, because they are separate lists.

Some documentation becomes false and has to be mended. The file header says the transform "compares the port count with the assignment count" and that the stream is as long as "the longest existing stream". The class javadoc says the class ensures "an equal amount of stream assignments". Both describe the count-based view, so I rewrite them to say that every incoming port ends up with an assignment and that matching is by name. The `calcTickStream` javadoc gains the restriction to incoming ports, and the old transform comment about comparing sizes goes away with the guard.

The transformation is registered in the workflow through the constructor with a symbol table, and only its `transform` override is called from outside. The public surface is unchanged: the constructor, `transform(ASTArcTestInput, ComponentReferenceEntry)` and the static `countTicks`. The `calcTickStream` signature changes, but it is private.

Some edge cases need a look. A test input that already assigns every incoming port exactly once still ends up untouched, now through the early return. An input with only unknown names gets every incoming port completed with `0*Tick`. Today the ports are completed only if the counts differ, and then with the length of the longest stream under an unknown name. A variable assignment without a stream to a real port counts as covering that port and contributes no ticks, as before. A component with no incoming ports yields an empty missing list and returns at once.

Tests should pin down both failure modes that the old guard hid. With ports `a` and `b` and assignments `a: Tick` and `a: Tick, Tick`, the result should gain one assignment `b: 2*Tick`. With assignments `a: 2*Tick` and `c: 5*Tick`, the result should gain `b: 2*Tick`. A third case should fix the length rule: with ports `a`, `b` and `c` and assignments `a: Tick` and `x: 4*Tick`, the completed `b` and `c` must carry one tick, not four. A regression case with all ports assigned once should confirm that the assignment list keeps its size. A case with a value group such as `2*(Tick, 3*Tick)` on a real port should still produce `8*Tick` for the missing ports.

@@ -1,9 +1,10 @@
 /*
  * Adds a stream assignment for every incoming port of the tested component that a test input
- * leaves unassigned. The transform method compares the port count with the assignment count,
- * collects the unassigned ports with calcMissingPorts, and gives each of them a copy of one stream
- * built by calcTickStream. That stream holds only ticks, as many as the longest existing stream,
- * counted by countTicks.
+ * leaves unassigned. The transform method collects the unassigned ports with calcMissingPorts,
+ * which matches assignments to ports by name, and gives each of them a copy of one stream built
+ * by calcTickStream. That stream holds only ticks, as many as the longest stream assigned to an
+ * incoming port, counted by countTicks. Assignments to names that are no incoming port neither
+ * cover a port nor decide the length of the tick stream.
  */
 package de.melbero.lang.ctd.trafo.impl;
 
@@ -35,8 +36,8 @@
 import mc.umlp.arcd.ets.entries.PortEntry;
 
 /**
- * Ensures that an equal amount of stream assignments are defined as there are
- * incoming ports.
+ * Ensures that every incoming port of the tested component has a stream assignment. Ports are
+ * matched by name, so the amount of assignments alone does not decide whether ports are missing.
  */
 public class InputPortCompletion extends ATrafo implements ArcTestInputTrafo {
 
@@ -48,30 +49,40 @@
   @Override
   public void transform(ASTArcTestInput node, ComponentReferenceEntry testee) {
     ComponentEntry compType = testee.getComponentType();
-    // Only the sizes are compared; when they are equal nothing is added.
-    if (compType.getIncomingPorts().size() != node.getArcStreamAssignment().size()) {
-      List<PortEntry> missingPorts = calcMissingPorts(node.getArcStreamAssignment(), compType);
-      // add an assignment for the missing port
-      ASTArcStream tickStream = calcTickStream(node.getArcStreamAssignment());
-      for (PortEntry missingPort : missingPorts) {
-        ASTArcStreamAssignment missingAssignment = ComponentIOTestDSLNodeFactory
-            .createASTArcStreamAssignment();
-        missingAssignment.setPortName(missingPort.getName());
-        // Each assignment gets its own deep clone so that no stream node is shared between
-        // assignments.
-        missingAssignment.setStream(tickStream.deepClone());
-        node.getArcStreamAssignment().add(missingAssignment);
-      }
+    ASTArcStreamAssignmentList assignments = node.getArcStreamAssignment();
+    // Ports are matched by name rather than by counting assignments: a test input with as many
+    // assignments as incoming ports may still leave a port unassigned, for example when another
+    // port is assigned twice or an assignment names no incoming port.
+    List<PortEntry> missingPorts = calcMissingPorts(assignments, compType);
+    if (missingPorts.isEmpty()) {
+      return;
+    }
+    // add an assignment for each missing port
+    ASTArcStream tickStream = calcTickStream(assignments, compType);
+    for (PortEntry missingPort : missingPorts) {
+      ASTArcStreamAssignment missingAssignment = ComponentIOTestDSLNodeFactory
+          .createASTArcStreamAssignment();
+      missingAssignment.setPortName(missingPort.getName());
+      // Each assignment gets its own deep clone so that no stream node is shared between
+      // assignments.
+      missingAssignment.setStream(tickStream.deepClone());
+      assignments.add(missingAssignment);
     }
   }
 
   /**
-   * Returns a stream with ticks which the length equals to the longest in the given
-   * assignments.
+   * Returns a stream with ticks which the length equals to the longest stream in the given
+   * assignments that is assigned to an incoming port of the given component.
    */
-  private ASTArcStream calcTickStream(ASTArcStreamAssignmentList arcStreamAssignments) {
+  private ASTArcStream calcTickStream(ASTArcStreamAssignmentList arcStreamAssignments,
+      ComponentEntry comp) {
     int maxTicks = 0;
     for (ASTArcStreamAssignment ass : arcStreamAssignments) {
+      // Assignments to names that match no incoming port are ignored here as in calcMissingPorts,
+      // so that a misspelled port name does not decide the length of the completed streams.
+      if (!isIncomingPortAssignment(ass, comp)) {
+        continue;
+      }
       // Assignments without a stream, for example ones naming a variable, contribute no ticks.
       if (ass.getStream() != null) {
         maxTicks = Math.max(maxTicks, countTicks(ass.getStream().getElements()));
@@ -83,7 +94,7 @@
         .createASTMultipliedStreamElement();
     ASTMultiplier multi = ComponentIOTestDSLNodeFactory.createASTMultiplier();
     // With streams "Tick, Tick" and "3*Tick", maxTicks is 3, and the result is the single element
-    // "3*Tick". With no streams, the amount is 0.
+    // "3*Tick". With no streams assigned to incoming ports, the amount is 0.
     multi.setAmount(LiteralsNodeFactory.createASTIntLiteral("" + maxTicks));
     ticks.setMultiplier(multi);
     ticks.setValue(ComponentIOTestDSLNodeFactory.createASTTick());
@@ -131,7 +142,8 @@
     List<PortEntry> result = new ArrayList<>(comp.getIncomingPorts());
 
     for (ASTArcStreamAssignment assign : arcStreamAssignments) {
-      // Assignment names that match no incoming port are ignored.
+      // Assignment names that match no incoming port are ignored. A port assigned more than once
+      // is removed only once, so repeated assignments do not count for any other port.
       Optional<PortEntry> port = comp.getIncomingPort(assign.getPortName());
       if (port.isPresent()) {
         result.remove(port.get());
@@ -140,4 +152,11 @@
 
     return result;
   }
+
+  /**
+   * Returns whether the given assignment names an incoming port of the given component.
+   */
+  private boolean isIncomingPortAssignment(ASTArcStreamAssignment assign, ComponentEntry comp) {
+    return comp.getIncomingPort(assign.getPortName()).isPresent();
+  }
 }
